The self-timer countdown always plays its clip on every tick, and there is no way to turn it off. Some users record where an audible countdown is unwelcome, and the recorder screen has no means to honour that: the notification binding creates and starts the player unconditionally. Please make the countdown sound switchable from code that holds the binding. The visual countdown, the tip panel and the animation must behave exactly as today. The sound stays on by default, so existing screens are unaffected. Turning the sound off during a countdown should silence it at once.

The binding listens to the self-timer model and drives the countdown UI. On the initial report it creates a `MediaPlayer` for the countdown clip if none exists yet. On each later tick it starts that player unless it is already playing, restarts the animation and shows the rounded seconds. Once `delay` is zero or less, it hides both views, releases the player, nulls it and cancels the animator. Nothing between the initial report and the tick path asks whether sound is wanted, so every countdown is audible.

The model's preferences cannot decide this. The only preference the binding reads is `hasSelfTimerCancelTip()`, and I will not invent a new one on `RecorderPrefs` from this class. The binding is constructed by the recording fragment, which holds it in a local variable `self_notify`. The simplest switch is therefore a public setter on the binding, `setSoundEnabled(boolean)`, plus a matching `isSoundEnabled()`. The fragment, or whatever owns the preference later, can call it. The field `_SoundEnabled` starts as `true`, so the existing construction in the fragment compiles unchanged and behaves exactly as before.

I gate the sound where the player is created, not where it is started. The tick branch already tolerates a null `_Player`, because `MediaPlayer.create` may return null. If the initial branch only creates the player when `_SoundEnabled` holds, a muted countdown never allocates a player at all. The tick path then falls through its existing null check and skips the clip. Gating only at `start()` would also work, but it would still load the audio resource for nothing on every muted countdown.

Turning the sound off in the middle of a countdown has to stop a clip that may already be playing. The delay-zero branch already shows how to get rid of the player: release and null it. I move that into a private `releasePlayer()` helper that the stop branch and the setter share, so the two cannot drift apart. `MediaPlayer.release()` is valid in any state, including while playing, so no separate `stop()` is needed. After release `_Player` is null, so the remaining ticks skip the start call. The final delay-zero call then finds nothing to release.

Turning the sound back on mid-countdown is the other edge. I considered creating the player lazily on the next tick. But if `create` fails it would be retried on every tick, and the clip would begin partway through the countdown. The field comment already says the player is created on the initial report and lives for at most one countdown. I keep that rule: re-enabling takes effect from the next countdown's initial report. The setter's comment says so, and the field comment gains a sentence about the player not being created while the sound is off.

Two examples. With the sound off before a countdown, an initial call with delay 3000 creates no player and shows the tip. A tick with delay 2600 then shows "3" with the animation and plays nothing. Today the same pair of calls creates the player and starts it on the tick. With the sound on, the calls behave exactly as now: player created on the initial call, started on the 2600 tick, released at delay -1. If sound is turned off after the 2600 tick, the playing clip stops immediately and `_Player` becomes null. The 1500 tick shows "2" silently.

The setter is presumably called on the UI thread, as `onTimer` probably is, so no synchronisation is added. That assumption is worth checking where the fragment wires things up. Nothing else in the file changes. The tip visibility, the cancel line driven by `hasSelfTimerCancelTip()`, the animator handling and the rounding of `delay_sec` stay as they are.

A test should pin down four things. With the default, an initial call followed by a tick creates and starts the player, as before. After `setSoundEnabled(false)`, an initial call leaves `_Player` null and ticks still update the text. Disabling during a countdown releases the player and leaves later ticks silent. Re-enabling mid-countdown produces sound only after the next initial report.

@@ -19,9 +19,14 @@
     private final RecorderPrefs _Prefs;
     /**
      * Created on the initial report and released when the countdown ends, so it lives for at most
-     * one countdown.
+     * one countdown. It is not created while the sound is off, and is released as soon as the
+     * sound is turned off.
      */
     private MediaPlayer _Player;
+    /**
+     * Whether the countdown clip plays on each tick. On by default.
+     */
+    private boolean _SoundEnabled = true;
 
     public SelfTimerNotificationBinding(View root, SelfTimerModel model) {
         _CountDownText = (TextView)root.findViewById(R.id.text_self_timer_countdown);
@@ -42,6 +47,28 @@
         _Animator.setTarget(_CountDownText);
     }
 
+    /**
+     * Turns the countdown clip on or off. Turning it off during a countdown silences it at once;
+     * turning it on during a countdown takes effect from the next countdown.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        _SoundEnabled = enabled;
+        if(!enabled) {
+            releasePlayer();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return _SoundEnabled;
+    }
+
+    private void releasePlayer() {
+        if(_Player != null) {
+            _Player.release();
+            _Player = null;
+        }
+    }
+
     @Override
     public void onTimer(SelfTimerModel model, boolean initial, int delay) {
         // Covers both the -1 sent on stop and a final tick at or past the deadline; releasing the
@@ -50,15 +77,13 @@
             _CountDownText.setVisibility(View.GONE);
             _CountDownTip.setVisibility(View.GONE);
 
-            if(_Player != null) {
-                _Player.release();
-                _Player = null;
-            }
+            releasePlayer();
 
             _Animator.cancel();
         }else if(initial) {
             // MediaPlayer.create returns null on failure, which every later null check tolerates.
-            if(_Player == null) {
+            // With the sound off no player is created, so the ticks stay silent.
+            if(_SoundEnabled && _Player == null) {
                 _Player = MediaPlayer.create(_CountDownText.getContext(), R.raw.qupai_stop_timer_countdown);
             }
 
